These round-trip tests write into the shared default MMKV store and never clean up. Every run leaves a new profile behind under a freshly generated code, plus the fixed timer and vaccine keys, and other tests then see that data. The coverage also stops at one value per key. Nothing checks that a key never written decodes to nothing, that saving again under a key replaces the old value, or that two profiles saved under their own codes stay apart. The tests should tidy up after themselves and cover these three cases.

The test class takes `MMKV.defaultMMKV()` as its store. The field's own comment says values written here stay in the same store other tests use. Each test encodes parcels under keys and decodes them again. Nothing ever removes those keys. The first test is the costly one. It keys the `HomeModel` by `grow.getUniqueCode()`, which is generated fresh on every run, so every run adds one more profile entry to the shared default store. The second test uses the fixed keys "abcrunButton" and "vaccinesv1abc". Those are overwritten rather than piling up, but they are still left behind for whatever runs next.

The coverage is also thin for what the app relies on. Each key is written once and read once. The app stores a profile under its unique code and a running timer under a key that ends in "runButton", so three cases matter. The first is a key that was never written, as on a fresh install. The second is a timer saved again when it stops. The third is two children, each saved under their own code. None of these is checked today.

For the cleanup I keep the shared default instance and do not switch to a private one. `defaultMMKV()` is what the test already calls, and it probably works under Robolectric because MMKV is set up for it somewhere. A store created by ID might need set-up I can't promise here. Calling `clearAll()` on the default store would be worse than what we have, because it would wipe data other tests put there on purpose. So the class keeps a `written` list of keys. Each test adds a key to that list just before it encodes under it, and an `@After` method calls `kv.removeValueForKey` for each one. That removes exactly what this class wrote and nothing else.

The field comment has to change, since "values written here stay in the same store" stops being true. It will say that the default instance is still shared, and that every key written here is removed again after each test.

The first test gets `written.add(code)` right before `kv.encode(code, home)`. The second test gets `written.add("abcrunButton")` and `written.add("vaccinesv1abc")` before its two encodes. None of their assertions change. Their names, values and order stay as they are.

For the case of two profiles I need two fully built `HomeModel` objects. Copying the block of setters from the first test twice would bloat the file, so a private helper `addProfile(HomeModel, name, totalNum, capacity)` builds the `GrowModel` and calls `createUniqueCode`. It then creates the feed `ButtonInfo` with the same constructor arguments the first test uses, and attaches a `PhysiologyModel` made from `button.getHcode()`. It sets the end time too, the same as the first test, so the parcel is filled the same way. It returns the button, so the test can look the summary up with `back.get(button.getHcode())`, the same lookup the first test uses. I leave the first test as it is so that its explicit steps stay readable.

The new profile test builds "Mia" with 2 feeds of 90 and "Leo" with 5 feeds of 120. It first asserts that the two generated codes differ, because if they were equal the second encode would simply overwrite the first and the rest of the test would not show anything. It then decodes both codes. Under the first code it expects "Mia", a total of 2 and a capacity of 90. Under the second it expects "Leo", a total of 5 and a capacity of 120. This pins down that the profile key really separates children.

The replace test writes a running timer under "xyzrunButton": start 1_700_000_000_000L, base 12_345L, type 7. It then writes a second timer under the same key with start 1_700_000_600_000L, base 0L and type 3. The decode must give 1_700_000_600_000L, 0L and 3. If MMKV kept the first parcel, the test would see 1_700_000_000_000L and type 7 instead. I use a different key from the existing timer test so the two tests cannot affect each other through the shared store, even though the cleanup makes that unlikely now.

The null test checks two things. First, `decodeParcelable` on a vaccine key that was never written returns null. Second, a timer encoded under "gonerunButton" and then removed with `removeValueForKey` also decodes to null. The second half matters because the new `@After` cleanup depends on that same call really making a key disappear. If removal ever left the value behind, this test would fail instead of the leak going unnoticed. I still add "gonerunButton" to `written`. Removing it twice does no harm, and it covers the case where an exception stops the test before its own removal runs.

Some edge cases. The age assertion in the first test uses `LocalDate.now().minusDays(40)`. The helper uses the same birthday, but the new test asserts nothing about age, so it does not add a second date-sensitive check. The `written` list is a field on the test instance. JUnit 4 creates a new instance for each test method, so the list starts empty each time. The `@After` method runs even when assertions fail, so a failing test still cleans up. I do not assert anything about the order of removal, and order does not matter.

New imports are needed: `org.junit.After`, `assertNotEquals` from `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List` for the key list. Every other call goes through APIs the file already uses: `encode`, `decodeParcelable`, the model setters and getters, and the `ButtonInfo` constructor in the same form. The one addition is `removeValueForKey` on MMKV, which is a library the file already depends on.

No existing check is dropped or loosened. The earlier assertions keep their expected values. The only difference for the rest of the suite is that the default store no longer keeps the keys these tests wrote. If another test quietly depended on finding "abcrunButton" or a leftover profile there, that was an ordering accident, and it should fail openly rather than pass by chance.

@@ -8,19 +8,23 @@
 package com.talnovex.newborn.fragment.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.talnovex.newborn.dao.button.ButtonInfo;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What the app keeps in MMKV (as parcels) comes back whole.
@@ -29,9 +33,22 @@
 public class StoredModelsTest {
 
     /**
-     * The shared default instance, so values written here stay in the same store other tests use.
+     * The shared default instance, which other tests use too, so every key written here is
+     * removed again after each test.
      */
     private final MMKV kv = MMKV.defaultMMKV();
+
+    /**
+     * Keys this test has written, removed from the shared store afterwards.
+     */
+    private final List<String> written = new ArrayList<>();
+
+    @After
+    public void removeWrittenKeys() {
+        for (String key : written) {
+            kv.removeValueForKey(key);
+        }
+    }
 
     @Test
     public void profileComesBackWithItsButtonsAndTheirSummaries() {
@@ -55,6 +72,7 @@
         // The button is looked up again after decoding by its hcode through back.get.
         home.getCacheList().add(button);
 
+        written.add(code);
         kv.encode(code, home);
         HomeModel back = kv.decodeParcelable(code, HomeModel.class);
 
@@ -79,6 +97,7 @@
         timer.setStartDate(1_700_000_000_000L);
         timer.setBaseTime(12_345L);
         timer.setType(7);
+        written.add("abcrunButton");
         kv.encode("abcrunButton", timer);
         TimeModel backTimer = kv.decodeParcelable("abcrunButton", TimeModel.class);
         assertEquals(1_700_000_000_000L, backTimer.getStartDate());
@@ -95,6 +114,7 @@
         month.setList(Arrays.asList(given, pending));
         VaccinesModelListV1 all = new VaccinesModelListV1();
         all.setList(Collections.singletonList(month));
+        written.add("vaccinesv1abc");
         kv.encode("vaccinesv1abc", all);
         VaccinesModelV1 backMonth = kv.decodeParcelable("vaccinesv1abc", VaccinesModelListV1.class).getList().get(0);
         assertEquals("BCG", backMonth.getList().get(0).getName());
@@ -103,4 +123,82 @@
         assertEquals("HepB", backMonth.getList().get(1).getName());
         assertNull(backMonth.getList().get(1).getDate());
     }
+
+    @Test
+    public void twoProfilesStayApartUnderTheirOwnCodes() {
+        HomeModel first = new HomeModel();
+        ButtonInfo firstButton = addProfile(first, "Mia", 2, 90);
+        HomeModel second = new HomeModel();
+        ButtonInfo secondButton = addProfile(second, "Leo", 5, 120);
+        String firstCode = first.getGrowModel().getUniqueCode();
+        String secondCode = second.getGrowModel().getUniqueCode();
+        // Equal codes would make the second profile overwrite the first.
+        assertNotEquals(firstCode, secondCode);
+        written.add(firstCode);
+        kv.encode(firstCode, first);
+        written.add(secondCode);
+        kv.encode(secondCode, second);
+
+        HomeModel backFirst = kv.decodeParcelable(firstCode, HomeModel.class);
+        HomeModel backSecond = kv.decodeParcelable(secondCode, HomeModel.class);
+        assertEquals("Mia", backFirst.getGrowModel().getName());
+        assertEquals(2, backFirst.get(firstButton.getHcode()).getPhysiologyModel().getTotalNum());
+        assertEquals(Integer.valueOf(90), backFirst.get(firstButton.getHcode()).getPhysiologyModel().getCapacity());
+        assertEquals("Leo", backSecond.getGrowModel().getName());
+        assertEquals(5, backSecond.get(secondButton.getHcode()).getPhysiologyModel().getTotalNum());
+        assertEquals(Integer.valueOf(120), backSecond.get(secondButton.getHcode()).getPhysiologyModel().getCapacity());
+    }
+
+    @Test
+    public void encodingAgainUnderTheSameKeyReplacesTheTimer() {
+        TimeModel running = new TimeModel();
+        running.setStartDate(1_700_000_000_000L);
+        running.setBaseTime(12_345L);
+        running.setType(7);
+        written.add("xyzrunButton");
+        kv.encode("xyzrunButton", running);
+        TimeModel stopped = new TimeModel();
+        stopped.setStartDate(1_700_000_600_000L);
+        stopped.setBaseTime(0L);
+        stopped.setType(3);
+        kv.encode("xyzrunButton", stopped);
+
+        TimeModel back = kv.decodeParcelable("xyzrunButton", TimeModel.class);
+        assertEquals(1_700_000_600_000L, back.getStartDate());
+        assertEquals(0L, back.getBaseTime());
+        assertEquals(3, back.getType());
+    }
+
+    @Test
+    public void keysNeverWrittenOrRemovedDecodeToNull() {
+        assertNull(kv.decodeParcelable("nevervaccinesv1", VaccinesModelListV1.class));
+        TimeModel timer = new TimeModel();
+        timer.setType(1);
+        written.add("gonerunButton");
+        kv.encode("gonerunButton", timer);
+        kv.removeValueForKey("gonerunButton");
+        assertNull(kv.decodeParcelable("gonerunButton", TimeModel.class));
+    }
+
+    /**
+     * Gives the home a profile with a fresh unique code and one feed button carrying a summary.
+     */
+    private ButtonInfo addProfile(HomeModel home, String name, int totalNum, int capacity) {
+        GrowModel grow = new GrowModel();
+        grow.setName(name);
+        grow.setHeight("50");
+        grow.setWeight("3.2");
+        grow.setGender(0);
+        grow.setBirthday(LocalDate.now().minusDays(40));
+        grow.createUniqueCode();
+        ButtonInfo button = new ButtonInfo(grow.getUniqueCode(), "feed", "1,3", "R.drawable.ic_bottle", 0, "R.drawable.drink", 0);
+        PhysiologyModel summary = new PhysiologyModel(button.getHcode());
+        summary.setTotalNum(totalNum);
+        summary.setCapacity(capacity);
+        summary.setEndtTime(LocalDateTime.of(2024, 5, 6, 7, 8));
+        button.setPhysiologyModel(summary);
+        home.setGrowModel(grow);
+        home.getCacheList().add(button);
+        return button;
+    }
 }
